A message built from an already parsed payload is accepted whatever its struct type, and a status outside the four known values gets through on every path, JSON included. Messages that arrive inside a list or a send reply are built this way, so a wrong item goes unnoticed until something later misreads it.

Callers should be able to ask for strict handling, from JSON or from a payload. A wrong type or unknown status is then refused with an exception before the message changes. Callers that do not ask must see exactly today's behaviour.

There are two ways to fill a message today, and they do not offer the same protection. The JSON route parses the text, compares `payload.type` with `structType` and throws when they differ. The payload route goes straight to assigning fields, and its own comment admits that a payload passed in directly is never compared with `structType`. Neither route looks at the status: the comment above the `STATUS_` constants says the value is copied as received.

The payload route matters because it is the common one. The replies that carry a list of messages map every item through `MessagesItem(payloadItem)`, and the single-message and send replies pass `payload.item` the same way. The outer reply probably has its own type check, but that says nothing about the `_t` of the items inside it. So the one check that exists here covers only a message that arrives as a standalone JSON string.

Two inputs show the gap. A payload with type 1500 and status "sent" goes through `inflate(payload)` without complaint, while the same content as JSON throws "Unexpected type: 1500". A payload with type 1731 and status "archived" is accepted on both routes, and the unknown string sits in the object until some comparison against the constants quietly fails to match.

I do not want to switch these checks on for everyone. A server may well introduce a new status before every client knows it, and a list that loads today would then start throwing for one odd item. Strictness therefore has to be something the caller asks for. I add a `strict` argument through separate overloads of both constructors and both `inflate` functions, and the existing one-argument forms keep their meaning: they end up passing `false`, or reach the old path that does.

Default parameter values would be shorter, but they do not fit here. `inflate(json: String)` overrides a member of `Struct`, and Kotlin does not let an override declare its own defaults, nor can it gain a parameter and still be the override. Explicit overloads also keep the one-argument signatures as they are, so calls such as `MessagesItem(payloadItem)` resolve exactly as before. Another option is an enum for the status, but that would change the type callers read or add a second property beside it, and it would still leave the struct type unchecked on the payload route.

The type comparison moves into a small private function, `checkType`, because two places now need it, and the message text stays "Unexpected type: " followed by the number. A matching `checkStatus` compares against a private set built from the four existing constants, so the accepted strings are not written out a second time. It throws the same plain `Exception`, with "Unexpected status: " and the value, which follows the error handling already in use here.

Order is the part to get right. The present JSON check runs before any field is assigned, so a mismatched `_t` leaves the object untouched, and strict mode should give the same guarantee for the status. I put both checks at the top of the two-argument payload function, ahead of `id = payload.id`. When the source is JSON, the type is checked once in the JSON function regardless of `strict`, and a strict call compares it again in the payload function. That repeats one integer comparison, which I prefer to a condition that makes the payload function depend on who called it.

With the new lines, the 1500 payload passed with `strict` set to `true` throws "Unexpected type: 1500", and the "archived" one throws "Unexpected status: archived". If both are wrong, the type is reported, since it is compared first. Without the argument, or with `false`, both payloads are accepted as they are now. The JSON route still rejects 1500 in either mode, so `strict` only ever adds checks and never relaxes one. The status comparison is exact, so "Sent" with a capital is refused in strict mode; that is right, because code comparing against `STATUS_SENT` would not match it either.

The checks cover the message itself and not the structs nested in it. The sender and the attachments have payload types of their own, and whether those classes should offer something similar is a separate question. The comment on the strict function says so, so that nobody reads the flag as a deep validation. The comments about the unchecked status and the skipped type check also need rewording, because they would otherwise be only half true.

A test should pin down both sides. All four known statuses pass in strict mode from JSON and from a payload; type 1500 and status "archived" throw with their texts. After a failed strict `inflate` on a message that is already filled, its `id` and status should still hold the earlier values. And the one-argument forms should still accept the "archived" status, with the payload form accepting type 1500 as well.

@@ -22,12 +22,15 @@
 
     companion object {
         /**
-         * The status field is copied as received, and nothing here checks it against these values.
+         * The status field is copied as received. Only strict inflating checks it against these
+         * values.
          */
         const val STATUS_SENT = "sent"
         const val STATUS_DELIVERED = "delivered"
         const val STATUS_READ = "read"
         const val STATUS_UNREAD = "unread"
+
+        private val KNOWN_STATUSES = setOf(STATUS_SENT, STATUS_DELIVERED, STATUS_READ, STATUS_UNREAD)
     }
 
     // ---
@@ -65,13 +68,29 @@
         inflate(json)
     }
 
+    constructor(json: String, strict: Boolean) : this() {
+        inflate(json, strict)
+    }
+
     constructor(payload: Payload) : this() {
         inflate(payload)
+    }
+
+    constructor(payload: Payload, strict: Boolean) : this() {
+        inflate(payload, strict)
     }
 
     // ---
 
     override fun inflate(json: String) {
+        inflate(json, false)
+    }
+
+    /**
+     * The struct type is checked whatever the value of strict. With strict set, the status must
+     * also be one of the STATUS_ values.
+     */
+    fun inflate(json: String, strict: Boolean) {
         val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Payload::class.java)
         // A JSON body of literal null makes fromJson return null, and the !! turns that into a
         // NullPointerException.
@@ -79,18 +98,29 @@
 
         // The check runs before any field is assigned, so a mismatched "_t" such as 1500 leaves
         // the object untouched.
-        if (payload.type != structType) {
-            throw Exception("Unexpected type: ${payload.type}")
-        }
+        checkType(payload)
 
-        inflate(payload)
+        inflate(payload, strict)
     }
 
     /**
-     * This overload skips the type check, so a Payload passed in directly is never compared with
-     * structType.
+     * This overload skips the type check, so a Payload passed in directly is not compared with
+     * structType. Use the strict overload to have it checked.
      */
     fun inflate(payload: Payload) {
+        inflate(payload, false)
+    }
+
+    /**
+     * With strict set, a Payload with another struct type or an unknown status is refused before
+     * any field is assigned. The nested structs are not part of these checks.
+     */
+    fun inflate(payload: Payload, strict: Boolean) {
+        if (strict) {
+            checkType(payload)
+            checkStatus(payload)
+        }
+
         id = payload.id
         createdAt = payload.createdAt
 
@@ -106,6 +136,20 @@
         senderCarDriver = payload.senderCarDriver?.let { MessagesFieldSenderCarDriver(it) }
         senderDriverCar = payload.senderDriverCar?.let { MessagesFieldSenderDriverCar(it) }
         sentPosition = payload.sentPosition?.let { MessagesFieldSentPosition(it) }
+    }
+
+    // ---
+
+    private fun checkType(payload: Payload) {
+        if (payload.type != structType) {
+            throw Exception("Unexpected type: ${payload.type}")
+        }
+    }
+
+    private fun checkStatus(payload: Payload) {
+        if (payload.status !in KNOWN_STATUSES) {
+            throw Exception("Unexpected status: ${payload.status}")
+        }
     }
 
     // ---
